When sign-in goes wrong in the user manager tests, the failure says little. If no result arrives in time, the test dies on a bare null pointer exception. If the posted body is not a JSON object, the parse error is lost on the test server's thread. Both cases should fail with a message saying what happened, including what the server received, so that a broken login can be diagnosed from the test report.

The login helper ends with `return this.result!!`. As its comment says, when no result arrives within ten seconds the `!!` throws and the test fails. That is the right outcome, but a `NullPointerException` doesn't say that a wait ran out, nor whether the manager ever contacted the server. Those are the first two things I would want to know, and `requests` already holds the answer to the second.

The other weak spot is in the server's handler. It reads the body and passes it straight to `JSONObject` while adding to `requests`. If the body doesn't parse, the `JSONException` is raised on the server's thread, where JUnit doesn't see it. The handler stops before it builds its answer, so the client probably sees a dropped connection. The test then fails later, either on an unrelated assertion or by running out of time, and the malformed body is mentioned nowhere.

I catch the `JSONException` in the handler and keep it in a field as an `AssertionError` that names the path and the raw text, with the parse error as its cause. The handler then carries on to build the configured answer, so login should still get a result quickly. After the wait, the helper throws the stored error first, because a bad body explains more than whatever result followed it. Answering with a special status instead would feed the manager an error that the test never asked for, and the real cause would still be hidden. The field is written on the server's thread and read on the test's thread, so I mark it `@Volatile`.

Take a body of `site_id=42` posted to `/auth/login`. At present `JSONObject` throws, nothing is added to `requests`, and the exception stays on the server's thread. With the change, the test fails with "Body sent to /auth/login is not a JSON object: site_id=42". Now take a login that never calls its handler and never sends anything. At present that gives a `NullPointerException`. With the change, the message is "login gave no result within ten seconds; paths requested: []". A non-empty list there would instead point at the answer or its delivery. An empty body also fails to parse, and its message simply ends after the colon.

A well-formed body is still recorded as the same pair of path and `JSONObject`, and a result that arrives is still returned as it is, so passing logins behave as before. The comment about `!!` has to change, since the operator goes away, and `JSONException` needs an import. I don't plan separate tests for these two messages: they belong to the test's own scaffolding, and provoking the timeout would cost ten seconds on each run. Temporarily breaking the posted body by hand is enough to check the first one.

@@ -13,6 +13,7 @@
 import com.jalritra.pelcrosdk.data.models.JalritraResult
 import com.sollario.downloads.ContentServer
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,7 +47,15 @@
         // when the property value is built.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            requests.add(exchange.requestURI.path to JSONObject(String(exchange.requestBody.readBytes())))
+            val path = exchange.requestURI.path
+            val text = String(exchange.requestBody.readBytes())
+            try {
+                requests.add(path to JSONObject(text))
+            } catch (e: JSONException) {
+                // JUnit does not see what is thrown on the server's thread, so the error is kept
+                // for login to throw. The answer still goes out, so that login need not time out.
+                badRequest = AssertionError("Body sent to $path is not a JSON object: $text", e)
+            }
             val bytes = answer.toByteArray()
             // The length given is the answer's exact byte count. An empty answer gives 0, which
             // HttpServer treats as a chunked body.
@@ -87,11 +96,20 @@
             Thread.sleep(20)
         }
         // result is not reset here. JUnit makes a new instance for each test, so it starts null.
-        // If no result arrives within ten seconds, the !! throws and fails the test.
-        return this.result!!
+        // A body that could not be read explains more than the result that followed it, so it is
+        // reported first.
+        badRequest?.let { throw it }
+        // The paths tell a request that was never sent from an answer that was never handed on.
+        return this.result ?: throw AssertionError(
+            "login gave no result within ten seconds; paths requested: ${requests.map { it.first }}"
+        )
     }
 
     private var result: JalritraResult? = null
+
+    /** Set on the server's thread when a request body is not a JSON object, and thrown by login. */
+    @Volatile
+    private var badRequest: AssertionError? = null
 
     /**
      * Builds a success answer whose one subscription covers only the given site id, with tok-9 as
